Every progress callback during an upload writes the item to the database again, even when the percentage has barely moved. Callers should be able to set a minimum progress step between saves. By default every update should still be saved, and the final 100% must always be stored.

Today `onLoading` does three things on every callback. It sets the progress on `info`, notifies the listener, and calls `DBUtil.db(mContext).updateUpload(...)` with either the userid or the guest uniqueid. How often `HttpUtils` reports progress is up to that class. It probably fires many times per percent on a large file, so the database gets a write for each tick. The listener needs fine-grained updates for the UI, but the stored record only needs to be close enough to resume or display after a restart.

I want a per-worker option for the smallest progress step between two database writes. The workers are created one per slot in `UploadActivity` with `new Upload(context)`, so a setter on the worker fits that setup better than a constructor argument. It also leaves the existing constructor call untouched. The listener is still called on every tick. Only the persistence is skipped. I keep a `lastSaved` value and reset it to -1 at the start of `run()`, because the worker is reused for later assignments and the first tick of each new file must always be saved.

The condition skips a write only when all of these hold: a positive step is set, something has already been saved for this task, progress is below 100, and the distance from the last saved value is smaller than the step. A step of 0 or less therefore behaves exactly as today and writes on every callback. The check compares `progress - lastSaved < saveStep`, so a progress value that goes backwards is also skipped while a step is active. That is acceptable, because it is bounded by the always-saved 100.

For example, take step 5 and ticks of 1, 2, 3, …, 100. Today that makes 100 writes. With the option, writes happen at 1, 6, 11, …, 96 and 100. With the default step 0, the same ticks still produce 100 writes. A test should check three things: the first tick of a reused worker is saved, 100 is always saved, and step 0 saves everything.

@@ -28,6 +28,17 @@
 	private List<FileInfo> list;
 	private FileInfo info;
 	private OnProgressListener listener;
+
+	private int saveStep;
+	private int lastSaved = -1;
+
+	/**
+	 * 设置进度写入数据库的最小间隔 (小于等于0时每次都写入, 100%总是写入)
+	 * @param step	进度间隔
+	 */
+	public void setSaveStep(int step) {
+		this.saveStep = step;
+	}
 
 	/**
 	 * 通用类 (需要调用进行任务分配)
@@ -81,6 +92,7 @@
 		synchronized (this) {
 			isAlive = true;
 			isIdle = false;
+			lastSaved = -1;
 			// 2: 上传中
 			info.setType(2);
 			HttpUtils.http().upLoadFile(info,
@@ -89,6 +101,10 @@
 						public void onLoading(int progress) {
 							info.setProgress(progress);
 							listener.onProgress(progress);
+							if (saveStep > 0 && lastSaved >= 0 && progress < 100
+									&& progress - lastSaved < saveStep)
+								return;
+							lastSaved = progress;
 							
 							if (BaseApplication.user.userid != null)
 								DBUtil.db(mContext).updateUpload(BaseApplication.user.userid, info);
